The class builds tree strings, table strings and cut-flag joined strings out of string arrays, but offers no way back. Code that receives such a string, such as a value posted back from a tree or table control or a comma-joined list of ids, has to split it by hand. That usually means `String.split`, which treats the flag as a regular expression and drops trailing empty cells. We want each of these formats to be read back into arrays by this class, with the same flags that produced them. Malformed input should be reported rather than half-parsed.

Today `convertToOcxStr` writes every cell followed by the field flag and ends every row with the row flag. For `{{a,b},{c,d}}` with the tree flags `;` and `,` it gives "a;b;,c;d;,". `convertToTableStr` does the same with the control characters 2 and 1, giving "a\2b\2\1c\2d\2\1". `uniteStr` joins cells with a single cut flag and puts no flag after the last element. Each of these is a write-only operation: nothing in the class turns such a string back into an array, although parsing is the natural other half of this class's job.

The gap matters because hand-written splitting goes wrong in predictable ways. `String.split` takes a regular expression, so a flag like "|" (used with `uniteStr` in a test) has to be escaped. It also silently drops trailing empty strings, so "a,," loses two cells. The ocx format also ends every row with a field flag followed by the row flag. A naive split on the row flag leaves a dangling empty field at the end of each row, which then has to be trimmed away. I want one place that knows these formats exactly.

For the ocx format I plan a general `parseOcxStr(source, fieldFlag, rowFlag)`, plus `parseTableStr` and `parseTreeStr` that pass the same constants as their `convertTo...` counterparts. The parser walks the string from left to right. At each position, if the text starts with the row flag, the pending cells become a row. Otherwise the next field flag ends a cell. This mirrors the writer exactly: a row is zero or more "cell + field flag" units followed by the row flag. Feeding "a;b;,c;d;," through it gives `{{"a","b"},{"c","d"}}`. The table example gives the same array.

I use `startsWith(flag, pos)` and `indexOf(flag, pos)` instead of `split` because flags are plain text here, not patterns. Multi-character flags work too, since the public, mutable tree flags may be set to anything. Checking for the row flag first at each cell start is what lets empty cells survive. In "a;;," the position after "a;" starts with ";", not ",", so `indexOf` finds the field flag at once and yields an empty cell.

Malformed input returns null, in line with `getSomeCol` and `addFixedCol`, which return null for input they cannot handle. Two cases count as malformed. The first is text that has no further field flag, such as "a;,b". The second is a final row that never reaches its row flag, such as "a;,b;". In the second case cells are still pending when the loop ends. A null source, a null or empty flag, or a field flag equal to the row flag also give null. With equal flags, the "row flag first" rule would end a row at every empty cell, and an empty flag would make `indexOf` loop without advancing.

An empty source string gives an array with zero rows. `convertToOcxStr` returns "" for both a null array and a zero-row array, so zero rows is the least surprising answer. A string made only of row flags, such as ",,", gives two rows of zero cells. That is exactly what `convertToOcxStr` writes for rows that have no columns.

There are limits the format itself imposes, and I document them instead of hiding them. A cell that contains the field flag is split in two. A cell that begins with the row flag ends its row early. A cell whose text merely contains the row flag further in survives, because only the start of a cell is tested for it. Null cells are written as the text "null" by the writer. They therefore come back as the text "null", so I mend the writer's comment to say so. Rows keep their own cell counts. The writer always produces rows as wide as row 0, but a hand-built string may not. I let such rows through rather than guessing at padding.

For `uniteStr` I add `splitStr(source, cutFlag)` and `splitStr(source)`, the second using `CUT_FLAG`. They cut at every occurrence of the flag and keep empty pieces, including trailing ones. "a|b" with "|" gives `{"a","b"}`, and "a,," with "," gives `{"a","",""}`. An empty source gives a zero-length array, because `uniteStr` writes "" for a null or empty array. A null source or a null or empty flag gives null. One ambiguity is unavoidable: `uniteStr(new String[] { "" })` also writes "", and that case splits back to zero elements, not one.

The two-dimensional `uniteStr` is the trickiest case. Its own comment already says that the same flag separates cells and rows, so row boundaries are lost. The only honest inverse takes the column count again. I add `splitStr(source, colCount, cutFlag)` and `splitStr(source, colCount)`. They split flat and then refold the pieces into rows of `colCount`. A count of zero or less, or a piece count not divisible by it, gives null. "a,b,c,d" with 2 gives `{{a,b},{c,d}}`, and with 3 it gives null because four pieces do not fill rows of three. I extend the existing comment to point at this. I also considered guessing the width, or encoding row breaks differently, but the output of `uniteStr` must not change. Callers and possibly stored values depend on it.

Overloads stay unambiguous. `splitStr(String, String)` and `splitStr(String, int)` differ in a parameter that cannot be confused: a literal null second argument can only match the `String` version, and the three-argument form has its own arity. Nothing existing is renamed or changed in behaviour. All current outputs, including the test expectations for `convertToTreeStr`, `convertToTableStr` and `uniteStr`, stay as they are. The new code is additive apart from comments.

The class Javadoc gets a line saying the class can also turn these strings back into arrays. The comment on the mutable flags now notes that the default parse and split calls read with the same flags. A caller that changes `TREE_FIELD_FLAG` mid-flight breaks the round trip just as it changes the output. Collecting rows and parts needs `ArrayList` and `List`, so those two imports join the existing `java.util` ones in alphabetical order. No other library is needed, and the logger stays untouched.

Tests should pin the round trips first. `parseTreeStr` of "a;b;,c;d;," and `parseTableStr` of "a\2b\2\1c\2d\2\1` should both give `{{a,b},{c,d}}`. Empty cells should survive: "a;;," gives `{{"a",""}}`. Malformed strings "a;,b" and "a;,b;" should give null, as should equal flags passed to `parseOcxStr`. An empty source should give zero rows.

For the split methods, "a,," should give three elements, and "" should give zero. A regex metacharacter flag such as "|" must work literally. `splitStr("a,b,c,d", 2)` should give two rows, and `splitStr("a,b,c,d", 3)` and a column count of 0 should give null.

I also want one case that documents the limitation. A tree cell containing ";" does not round-trip. That test keeps anyone from believing the parser can recover what the format cannot carry.

@@ -3,9 +3,11 @@
 import base.logger.SimpleLogger;
 import base.util.DateTime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -14,6 +16,7 @@
  * <p>
  * Description: 完成数据项类型的转换, 如将字符串型数据转换成整型数据等.
  * 同时实现一些常用的字符串处理功能.
+ * 并可将拼接出的树型、表格及整合字符串还原成数组.
  * </p>
  */
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * These flags are public and mutable, so changing them alters the output of every later tree
-	 * or unite call.
+	 * or unite call, and what the default parse and split calls expect to read back.
 	 */
 	public static String TREE_FIELD_FLAG = ";";
 
@@ -229,7 +232,7 @@
 			for (int i = 0; i < aaSourceInfo.length; i++) {
 				// Each cell, including the last in a row, is followed by the field flag, and each
 				// row by the row flag, e.g. {{a,b}} with ";" and "," gives "a;b;,". Null cells
-				// become the text "null".
+				// become the text "null", which parseOcxStr reads back as the text, not as null.
 				for (j = 0; j < aaSourceInfo[0].length; j++) {
 					sDestStr = sDestStr + aaSourceInfo[i][j] + sFieldFlag;
 				}
@@ -237,6 +240,52 @@
 			}
 		}
 		return sDestStr;
+	}
+
+	/**
+	 * 将树型或动态表格控件格式的字符串还原成多行多列的字符串数组, 是convertToOcxStr的逆操作
+	 * 
+	 * @param sSourceStr
+	 *            String 需还原的字符串
+	 * @param sFieldFlag
+	 *            String 列之间的分隔标志
+	 * @param sRowFlag
+	 *            String 行之间的分格标志
+	 * @return String[][] 返回还原后的数组, 格式不正确时返回null
+	 */
+	public static String[][] parseOcxStr(String sSourceStr,
+			String sFieldFlag, String sRowFlag) {
+		// Null input, empty flags or equal flags cannot be parsed unambiguously.
+		if (sSourceStr == null || sFieldFlag == null || sRowFlag == null
+				|| sFieldFlag.length() == 0 || sRowFlag.length() == 0
+				|| sFieldFlag.equals(sRowFlag)) {
+			return null;
+		}
+		List<String[]> lstRows = new ArrayList<String[]>();
+		List<String> lstFields = new ArrayList<String>();
+		int iPos = 0;
+		while (iPos < sSourceStr.length()) {
+			// The row flag is only recognised where a cell would start, so a cell that contains
+			// the field flag or begins with the row flag cannot be recovered.
+			if (sSourceStr.startsWith(sRowFlag, iPos)) {
+				lstRows.add(lstFields.toArray(new String[lstFields.size()]));
+				lstFields.clear();
+				iPos += sRowFlag.length();
+			} else {
+				int iFieldEnd = sSourceStr.indexOf(sFieldFlag, iPos);
+				if (iFieldEnd < 0) {
+					return null;
+				}
+				lstFields.add(sSourceStr.substring(iPos, iFieldEnd));
+				iPos = iFieldEnd + sFieldFlag.length();
+			}
+		}
+		// A last row without its row flag is malformed.
+		if (!lstFields.isEmpty()) {
+			return null;
+		}
+		// Each row keeps its own cell count; an empty source gives zero rows.
+		return lstRows.toArray(new String[lstRows.size()][]);
 	}
 
 	/**
@@ -251,6 +300,17 @@
 	}
 
 	/**
+	 * 将动态表格控件格式的字符串还原成多行多列的字符串数组
+	 * 
+	 * @param sTableStr
+	 *            String 需还原的字符串
+	 * @return String[][] 返回还原后的数组, 格式不正确时返回null
+	 */
+	public static String[][] parseTableStr(String sTableStr) {
+		return parseOcxStr(sTableStr, TABLE_FIELD_FLAG, TABLE_ROW_FLAG);
+	}
+
+	/**
 	 * 将多行多列的字符串数据转换成树型控件填写数据的字符串型格式
 	 * 
 	 * @param aaTreeInfo
@@ -259,6 +319,17 @@
 	 */
 	public static String convertToTreeStr(String[][] aaTreeInfo) {
 		return convertToOcxStr(aaTreeInfo, TREE_FIELD_FLAG, TREE_ROW_FLAG);
+	}
+
+	/**
+	 * 将树型控件格式的字符串还原成多行多列的字符串数组
+	 * 
+	 * @param sTreeStr
+	 *            String 需还原的字符串
+	 * @return String[][] 返回还原后的数组, 格式不正确时返回null
+	 */
+	public static String[][] parseTreeStr(String sTreeStr) {
+		return parseOcxStr(sTreeStr, TREE_FIELD_FLAG, TREE_ROW_FLAG);
 	}
 
 	/**
@@ -415,6 +486,7 @@
 					sbDestStr.append(aaSourceStr[i][j]);
 					// The same cut flag separates cells and rows, so row boundaries are lost:
 					// {{a,b},{c}} with "," gives "a,b,c" only when rows share row 0's width.
+					// Splitting back therefore needs the column count to be given again.
 					if (j != aaSourceStr[0].length - 1) {
 						sbDestStr.append(sCutFlag);
 					}
@@ -437,6 +509,49 @@
 	 */
 	public static String uniteStr(String[][] aaSourceStr) {
 		return uniteStr(aaSourceStr, CUT_FLAG);
+	}
+
+	/**
+	 * <将整合后的字符串按列数还原成二维数组>
+	 * 
+	 * @param sSourceStr
+	 *            需要还原的字符串
+	 * @param iColCount
+	 *            每行的列数
+	 * @param sCutFlag
+	 *            整合时用到的切分符
+	 * @return 还原后的二维数组, 列数不符时返回null
+	 */
+	public static String[][] splitStr(String sSourceStr, int iColCount,
+			String sCutFlag) {
+		if (iColCount <= 0) {
+			return null;
+		}
+		String[] aParts = splitStr(sSourceStr, sCutFlag);
+		// The pieces must fill whole rows, e.g. four pieces fit two columns but not three.
+		if (aParts == null || aParts.length % iColCount != 0) {
+			return null;
+		}
+		String[][] aaDestStr = new String[aParts.length / iColCount][iColCount];
+		for (int i = 0; i < aaDestStr.length; i++) {
+			for (int j = 0; j < iColCount; j++) {
+				aaDestStr[i][j] = aParts[i * iColCount + j];
+			}
+		}
+		return aaDestStr;
+	}
+
+	/**
+	 * <将整合后的字符串按列数还原成二维数组>
+	 * 
+	 * @param sSourceStr
+	 *            需要还原的字符串
+	 * @param iColCount
+	 *            每行的列数
+	 * @return 还原后的二维数组, 列数不符时返回null
+	 */
+	public static String[][] splitStr(String sSourceStr, int iColCount) {
+		return splitStr(sSourceStr, iColCount, CUT_FLAG);
 	}
 
 	/**
@@ -465,6 +580,36 @@
 	}
 
 	/**
+	 * <将整合后的字符串还原成字符串数组>
+	 * 
+	 * @param sSourceStr
+	 *            需要还原的字符串
+	 * @param sCutFlag
+	 *            整合时用到的切分符
+	 * @return 还原后的字符串数组
+	 */
+	public static String[] splitStr(String sSourceStr, String sCutFlag) {
+		if (sSourceStr == null || sCutFlag == null || sCutFlag.length() == 0) {
+			return null;
+		}
+		// uniteStr writes "" for an empty array, so "" gives no elements.
+		if (sSourceStr.length() == 0) {
+			return new String[0];
+		}
+		// The flag is plain text, not a pattern, and trailing empty pieces are kept.
+		List<String> lstParts = new ArrayList<String>();
+		int iStart = 0;
+		int iCut = sSourceStr.indexOf(sCutFlag, iStart);
+		while (iCut >= 0) {
+			lstParts.add(sSourceStr.substring(iStart, iCut));
+			iStart = iCut + sCutFlag.length();
+			iCut = sSourceStr.indexOf(sCutFlag, iStart);
+		}
+		lstParts.add(sSourceStr.substring(iStart));
+		return lstParts.toArray(new String[lstParts.size()]);
+	}
+
+	/**
 	 * <字符串数组整合成一个字符串>
 	 * 
 	 * @param aSourceStr
@@ -476,4 +621,16 @@
 		return uniteStr(aSourceStr, CUT_FLAG);
 	}
 
+	/**
+	 * <将整合后的字符串还原成字符串数组>
+	 * 
+	 * @param sSourceStr
+	 *            需要还原的字符串
+	 * 
+	 * @return 还原后的字符串数组
+	 */
+	public static String[] splitStr(String sSourceStr) {
+		return splitStr(sSourceStr, CUT_FLAG);
+	}
+
 }
